The "read by" label under a message treats every entry in the participant list as a separate person. The same person can be listed more than once, for example directly and again through a group, because duplicates are never removed. Their initials then show up twice ("Read by AB, AB"), and "Read by All" is not shown when one of their entries is marked read and another is not. The label should count each person once, matched by messaging id, and treat them as having read when any of their entries has. Entries without a messaging id should still count on their own.

Today `getReadByText` builds its label from two raw lists. One is `getParticipants()`, the live list. The other is `getParticipantsWhoReadMessage()`, which filters that list on `readMessage()`. It compares their sizes to choose between "Read by All", the comma-separated "Read by " form and the single "Read". The loop that writes initials calls `getParticipantsWhoReadMessage()` a second time and appends `getInitials()` for every entry it returns. Nothing in this path asks whether two entries are the same person.

Duplicates are real in this class. The javadoc on `getImmutableParticipantsWithoutMe` says outright that duplicates are not removed. The stored list is filled from outside with `addAll`, and group members sit in the same list as direct participants, told apart only by `getGroupId()`. So a person in the conversation directly and also through a group probably appears twice, under the same messaging id. That is the cause: the label counts entries, while the user reads it as a count of people.

Take A listed directly and through a group, plus B directly. If both of A's entries are read and B's is not, the present code sees 3 entries and 2 readers. It produces "Read by " followed by A's initials twice. If instead only one of A's entries is flagged read and B has read, it again sees 3 entries and 2 readers. It prints A and B by name, although every person has read, so the text should be "Read by All". With each person counted once, the first case becomes 2 people and 1 reader, "Read by " plus A's initials once. The second becomes 2 people and 2 readers, which gives "Read by All".

I match people by `getMessagingId()`. The other methods already use it to recognise the current user, so it is the identity the class trusts. The list stays in order and the first entry seen for an id is kept. Because the readers are deduplicated separately from the full list, a person counts as a reader if any of their entries has read. The distinct reader ids are a subset of the distinct ids overall, so the two sizes are equal exactly when every person has at least one read entry. That is the "all" condition I want, and it needs no merging of read flags. Entries whose messaging id is null cannot be matched with anything, so I keep every one of them. Folding them together would hide people.

One alternative is to deduplicate `participants` itself where entries are added. That would change what `getParticipants()` returns to every caller, including code that walks the full list and reads group ids. It would also break the documented "duplicates are not removed" behaviour. Another is to change `getParticipantsWhoReadMessage`. That has its own caller, which uses it only to decide whether to show the label at all, and a non-empty check is unaffected by duplicates. So I leave both public lists as they are and add a small private static helper that returns a deduplicated copy. It needs `HashSet` and `Set` imported. `getReadByText` runs both of its lists through the helper, and the initials loop iterates the already-computed `readMessageParticipants` instead of filtering again. The method still returns the builder as its `CharSequence`.

The method's javadoc says counts use the full list, including the current user and group members. That stays true, but the comment has to say each person now counts once and that entries without an id are counted individually. The existing traces, "Read by All", "Read by AB, CD", "Read" and the empty result, all assume distinct people, so they still hold and stay in place. The thresholds `> 1` and `== 1` now apply to distinct people. One person listed twice who has read therefore gets "Read" rather than "Read by All", which matches the single-person case.

For edge cases: an empty list still gives an empty result, and so does a list with no readers. A list where everyone lacks a messaging id behaves exactly as before. I assume `getMessagingId()` returns a `String`, since it is already compared against one. That should still be checked, because the set relies on `String` equality.

A test should build A twice, once with group id 0 and once with a positive group id, with matching messaging ids, plus B. Flag one of A's entries and B as read, and expect "Read by All". Then flag both A entries but not B, and expect "Read by " followed by A's initials exactly once. A third case should use two entries with null messaging ids, only one read, and expect that entry's initials alone rather than "Read by All".

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a list of participants.
@@ -50,6 +52,23 @@
       }
     }
     return participantsWhoReadMessage;
+  }
+
+  /**
+   * Keeps the first entry for each messaging id, in list order, so a person listed both directly
+   * and through a group is counted once. Entries without a messaging id cannot be matched and are
+   * all kept.
+   */
+  private static List<ConversationParticipant> withoutRepeatedPeople(List<ConversationParticipant> people) {
+    List<ConversationParticipant> distinctPeople = new ArrayList<ConversationParticipant>();
+    Set<String> seenMessagingIds = new HashSet<String>();
+    for (ConversationParticipant person : people) {
+      final String messagingId = person.getMessagingId();
+      if (messagingId == null || seenMessagingIds.add(messagingId)) {
+        distinctPeople.add(person);
+      }
+    }
+    return distinctPeople;
   }
     
   /**
@@ -129,22 +148,25 @@
   }
  
   /**
-   * Counts use the full list, including the current user and group members. Traces: 3 participants
+   * Counts use the full list, including the current user and group members, but each person counts
+   * once: entries sharing a messaging id are one person, who has read if any of those entries has.
+   * Entries without a messaging id each count on their own. Traces: 3 participants
    * who all read give "Read by All"; 3 with two readers initialled AB and CD give "Read by AB,
    * CD"; 1 reader out of 1 gives "Read"; no readers, or an empty list, give an empty result.
    */
   public CharSequence getReadByText() {
     boolean isFirst = true;
     StringBuilder readByBuilder = new StringBuilder();
-    List<ConversationParticipant> readMessageParticipants = getParticipantsWhoReadMessage();
-    List<ConversationParticipant> conversationParticipants = getParticipants();
+    // People, not entries: the same person may be listed directly and again through a group.
+    List<ConversationParticipant> readMessageParticipants = withoutRepeatedPeople(getParticipantsWhoReadMessage());
+    List<ConversationParticipant> conversationParticipants = withoutRepeatedPeople(getParticipants());
     if (conversationParticipants.size() > 1 && readMessageParticipants.size() == conversationParticipants.size()) {
       // Read by all:
       readByBuilder.append("Read by All");
     } else if (conversationParticipants.size() > 1 && !readMessageParticipants.isEmpty()) {
       // Read by form:
       readByBuilder.append("Read by ");
-      for (ConversationParticipant participant : getParticipantsWhoReadMessage()) {
+      for (ConversationParticipant participant : readMessageParticipants) {
         if (!isFirst) readByBuilder.append(", ");
         readByBuilder.append(participant.getInitials());
         isFirst = false;
